The menu export only works from an explicit selection. When no menu ids are submitted it still asks for menus by ids, so the download probably holds nothing but the header row, even though the list screen shows the menus the user filtered by kind, keyword, type and search types. Exporting with nothing ticked should export what the list shows. Rows can also come out with an empty first column when a menu carries no kind name, which makes the sheet hard to read. The kind name should be filled from the menu's kind whenever one can be found.

Today export begins by calling menuService.listMenusByIds(this.ids) and does nothing else to choose its rows. If the request carries no ids, that call gets a null array, and probably returns nothing. Then the else branch writes a grid built by createHeaderRows(1), and the user downloads a spreadsheet with headers and no data. The action already receives everything the list screens use to filter: kindMenuId, keyword, type and searchTypes are bound through setters. So the data needed for a better answer arrives with the request and is simply ignored.

The cause is that selection is the only source export knows. I want a small private method that picks the menus. Selected ids still win. When no ids are given, it falls back to the current filter. That keeps today's behaviour for every caller that ticks menus, and it turns the empty case into something useful.

For the fallback I copy how the list methods already query. listCondition calls listMenusByCriteria(kindMenuId, keyword, searchTypes, type), and list calls listMenusPaged(kindMenuId, keyword, type, -1). Both upper-case a non-empty keyword first. I use the criteria search when searchTypes is non-empty, because that is the only case where search types add anything, and otherwise listMenusPaged with -1 as list does. I upper-case the keyword into a local variable. listCondition writes the upper-cased keyword back into the field, but export has no reason to change what getters might later show. Besides, no getter for keyword exists, so a local is the cleaner choice.

I could instead always use listMenusByCriteria, as listCondition does even when searchTypes is null. I don't know how that service treats a null array, though. The plain list path is the one the ordinary list screen uses, so it is probably the safer default for an export without search types. Another option is a separate export action for filtered menus. But the ids parameter already means "these menus", and its absence naturally means "what I am looking at". A second action would also need its own mapping outside this class, which I would rather not ask for.

The empty-ids test is ids != null && ids.length > 0. A request that binds ids to an array holding one empty string still counts as a selection and goes to listMenusByIds, exactly as today. I do not want to guess at how the service treats blank ids, so I leave that case alone.

The second gap concerns column 0. It takes menu.getKindMenuName() as is, and buildWorkbook turns a null or empty value into an empty cell. Menus from listMenusPaged or listMenusByCriteria may well not carry a kind name at all. update shows that the name normally has to be looked up afterwards through menuService.getKindMenu(...).getName(). So with the new fallback, the first column could easily be empty for every row.

I add a second helper. It returns the menu's own kind name when that is non-empty. Otherwise it looks the kind up by getKindMenuId. update uses the result of getKindMenu without a null check, but in an export I do not want one menu that points at a vanished kind to abort the whole file, so a missing kind leaves the cell empty. A menu with no kind id also keeps an empty cell.

An export may cover hundreds of menus that share a handful of kinds, and one lookup per row would repeat the same query many times. So the helper takes a Map from kind id to name that lives only for one export call. It uses containsKey, so a kind that was not found is also looked up only once. The map is local to the method and is not a field, so nothing carries over between requests. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. I name the looked-up object kindMenuItem, not kind, so it does not hide the kind field used elsewhere in the class.

The rest of the export stays as it is. The grid still has one header row plus one row per menu. Columns 1 to 8 are filled exactly as before, and the fileId, fileName, requestUrl and write logic are untouched. The comment above the first line of export says only selected menus are exported, which is no longer true, so I rewrite it to describe both sources. I also note the fallback on the ids field, and on the type field's comment, which lists the methods that load SuitMenuProp by type.

Here is an example with no selection. Take ids null, kindMenuId "k1", keyword "abc", type 0 and no searchTypes. Today listMenusByIds(null) runs, probably returns nothing, and the file has one row of headers. With the change, listMenusPaged("k1", "ABC", 0, -1) runs, and every menu it returns becomes a row. Any menu whose kind name is empty gets the name of kind "k1" from a single getKindMenu call.

Now an example with a selection. Take ids ["a", "b"], where menu "a" has kind name "Soups" and menu "b" has an empty name and kind id "k2". Today row 1 reads "Soups" in column 0 and row 2 has an empty cell. With the change, row 1 still reads "Soups" and row 2 shows k2's name. The query is the same listMenusByIds(["a", "b"]) as before. That fill-in is the only difference a caller with a selection can notice.

One edge case is no ids and no filter at all: kindMenuId null, keyword null, type -1. The fallback then asks listMenusPaged for the unfiltered list, which is probably every menu the list screen would show in that state. That matches the screen, so I accept it rather than inventing a limit. If the filtered list is empty, mlist is empty and the existing else branch still writes the header-only grid. When searchTypes is given, the criteria search receives type as well, as listCondition passes it.

A test should pin down several things. Submitted ids still route to listMenusByIds with the same array. Null ids and an empty array route to listMenusPaged with the upper-cased keyword and -1. Non-empty searchTypes route to listMenusByCriteria. A menu with an empty kind name gets the looked-up name in column 0. Several menus of one kind trigger a single getKindMenu call. A kind that is not found leaves the cell empty without throwing.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Defaults to -1 when no type is submitted; list, listCondition and listMenuCustom load
-	 * SuitMenuProp for each menu only when it equals 1.
+	 * SuitMenuProp for each menu only when it equals 1. export passes it to the list search when
+	 * no ids are selected.
 	 */
 	private int type = -1;
 	private static final long serialVersionUID = 704873590597579580L;
@@ -93,7 +96,10 @@
 	@Autowired(required = true)
 	private IMapService mapService;
 
-	// 选中的id
+	/**
+	 * 选中的id. When export receives none, it exports the menus matching the current kind,
+	 * keyword, type and search types instead.
+	 */
 	private String[] ids;
 
 	private List<Menu> menus;
@@ -679,8 +685,11 @@
 	// 导出数据
 	public String export() {
 
-		// Only the menus whose ids were selected are exported.
-		List<Menu> mlist = menuService.listMenusByIds(this.ids);
+		// The selected menus are exported when ids are given; otherwise the menus matching the
+		// current kind, keyword, type and search types are exported, as the list screens show them.
+		List<Menu> mlist = this.listExportMenus();
+		// Kind names already looked up during this export, keyed by kind id.
+		Map<String, String> kindNames = new HashMap<String, String>();
 
 		String[][] data = null;
 		if (mlist != null && mlist.size() > 0) {
@@ -689,7 +698,7 @@
 			data = createHeaderRows(mlist.size() + 1);
 			for (int i = 1; i <= mlist.size(); i++) {
 				Menu menu = mlist.get(i - 1);
-				data[i][0] = menu.getKindMenuName();
+				data[i][0] = this.resolveKindMenuName(menu, kindNames);
 				data[i][1] = menu.getName();
 				data[i][2] = menu.getCode();
 				data[i][3] = menu.getPrice()+"";
@@ -757,6 +766,42 @@
 	}
 
 	/**
+	 * Picks the menus for export: the selected ids win; without a selection the current list
+	 * filter is used, with the criteria search when search types are given.
+	 */
+	private List<Menu> listExportMenus() {
+		if (this.ids != null && this.ids.length > 0) {
+			return menuService.listMenusByIds(this.ids);
+		}
+		// The keyword is upper-cased the same way the list methods do before searching, without
+		// changing the bound field.
+		String exportKeyword = StringUtils.isNotEmpty(keyword) ? keyword.toUpperCase() : keyword;
+		if (this.searchTypes != null && this.searchTypes.length > 0) {
+			return menuService.listMenusByCriteria(kindMenuId, exportKeyword, searchTypes, this.type);
+		}
+		return menuService.listMenusPaged(kindMenuId, exportKeyword, this.type, -1);
+	}
+
+	/**
+	 * Returns the kind name carried by the menu, or looks it up by kind id when the list did not
+	 * fill it; each kind is looked up at most once per export, and a missing kind gives null.
+	 */
+	private String resolveKindMenuName(Menu menu, Map<String, String> kindNames) {
+		if (StringUtils.isNotEmpty(menu.getKindMenuName())) {
+			return menu.getKindMenuName();
+		}
+		String kindId = menu.getKindMenuId();
+		if (StringUtils.isEmpty(kindId)) {
+			return null;
+		}
+		if (!kindNames.containsKey(kindId)) {
+			KindMenu kindMenuItem = menuService.getKindMenu(kindId);
+			kindNames.put(kindId, kindMenuItem != null ? kindMenuItem.getName() : null);
+		}
+		return kindNames.get(kindId);
+	}
+
+	/**
 	 * Sheet name comes from a localized key; each row gets as many cells as its array, nine for
 	 * grids from createHeaderRows.
 	 */
